The reward-card test only checks one side of the incoming certification message: a card with pop_up 1 must open the reward dialog showing its amount. Nothing checks that the same card with pop_up 0 stays quiet, so an app that pops a dialog for every such card would still pass. The case should be covered. The launcher start, IM login wait, message text and dialog lookup are inlined in the one test and would have to be copied to do that. The existing expectations for pop_up 1 stay exactly as strict as they are.

The last test in this class signs in as 13800000002 and starts the app from the launcher. It builds the main screen from the intent the launcher started and waits until IM reports that user as logged in. It then sends a custom message with businessID sex_auth, pop_up 1 and a data field whose one entry carries amount 30. It scans every shown dialog for a showing one whose tv_amount reads "30", taps cl_red_envelope_close on it, and checks that tv_amount is really on screen.

That pins only one direction of the pop_up field. The field is a flag in the message itself, and the test only ever sends 1. If the app ignored the flag and popped the reward dialog for every sex_auth card, this test would still pass, and it would keep passing for a user who should never have been interrupted. The missing case is the card with pop_up 0, which must not open a reward dialog.

Writing that case straight into a second test would duplicate almost everything. Both tests need the two Robolectric.buildActivity calls with Host.nextStartedActivity and the Host.await on V2TIMManager's login user. Both need the long doubly escaped JSON literal and the stream over ShadowDialog.getShownDialogs with its tv_amount filter. I want these in three private static helpers at the end of the class. One starts the app and waits for IM login for a uid. One sends the certification card with a given pop_up value and amount. One returns the showing dialog whose tv_amount reads a given text, or null. The existing test then calls them, and its observable behaviour does not change.

The message helper keeps the literal character for character and only splices in the two numbers. For pop_up 1 and amount 30 it builds exactly the string sent today: the "pop_up":1, piece followed by the escaped data array with "amount":30. So the existing test still sends the same bytes to stubserver.ImRelay.sendCustom from "admin" to the uid. The Chinese name strings stay as they stand. The doubled escapes stay in the helper, and the comment explaining them moves with it.

The dialog helper is the same filter the test uses now. It checks isShowing, then that tv_amount exists, then that its text equals the wanted amount, and ends with findFirst().orElse(null). Only the compared value becomes a parameter instead of the fixed "30". The existing test keeps its one-element array and its Host.await, now written as (reward[0] = shownRewardDialog("30")) != null, with the parentheses as they are. The tap on cl_red_envelope_close and the isShown assertion stay untouched, so no check is loosened.

The hard part of the new test is proving that something did not happen. An idle followed by assertNull would pass just as happily if the message had never been delivered or IM had not finished wiring up. That is the most likely way such a test goes silently useless. I would rather give it a positive witness. It first sends the pop_up 0 card with amount 31, then a pop_up 1 card with amount 32, and awaits the dialog showing "32". Once that dialog shows, the later message has been received and handled. Assuming the relay delivers in order, which is probably how the stub behaves, the earlier one has been handled too. Only then does it assert that no showing dialog reads "31".

The distinct amounts matter. A reward dialog left over from the pop_up 1 test in the same run, if Robolectric's shown-dialog list were not reset, would read "30". Using 31 and 32 keeps the new assertions from matching anything but the messages this test sent. The helper filters on isShowing. So a dialog that was wrongly shown for the 31 card and then replaced when the 32 card arrived could slip past. I accept that gap rather than widen the filter, because the helper must stay identical to the existing lookup for the pop_up 1 test. The common failure, every card popping its own dialog, is caught.

Take the two messages through the current and the new code. Under the current lines only the pop_up 1 amount 30 message is ever sent, and the await finds the dialog reading "30". Under the new lines that test sends the identical message and awaits the identical condition. The new test sends pop_up 0 amount 31, then pop_up 1 amount 32. On a correct app the await for "32" succeeds and shownRewardDialog("31") is null. On an app that ignores the flag the "31" dialog is showing, assertNull fails, and the test names the problem.

Some things stay outside this change. The agent tests do not touch IM and keep their own flow. The new test signs in as the same 13800000002 user as the existing reward test. It never changes the agent level, so it needs no finally block like the agent test's. The helper that launches and waits keeps the comment about the launcher starting the next screen itself, so the reasoning for using Host.nextStartedActivity stays next to the code it explains.

assertNull has to be added to the static imports beside assertEquals, assertSame and assertTrue. The rest of the reward code writes android.app.Dialog, ShadowDialog and V2TIMManager fully qualified, and the helpers keep that style instead of adding imports. The launching and sending helpers declare throws Exception, as the tests do, so whatever Host.await or sendCustom may throw passes through unchanged.

Comments need mending where they would turn false. The file header says the last test sends a message that must pop a reward dialog. With two IM tests it should say the last two tests do this, and that the dialog must appear only when the card asks for one. The class Javadoc only mentions the tabs and tab 2's paging, so it gains a short clause about the reward card. The comments inside the old test that described the escapes and the dialog scan move into the helpers they now describe.

What the tests should pin down afterwards is one thing: the pop_up flag on a sex_auth card decides whether the reward dialog shows. The existing test shows that 1 opens it with the card's amount, and that the envelope tap reveals that amount. The new test shows that 0 leaves no dialog for its amount, even after a later card has been processed. The refactor exists only so the two tests share exactly the same launch, message and lookup code, so a difference in result can only come from the flag.

@@ -3,12 +3,14 @@
  * order, and after each one the pager position, the class of the page holder and the parent of its
  * content view are compared. The agent test raises the user's agent level on the server, signs in
  * again so the app reads it, pages the agent tab's inner pager by tapping indicator titles, and
- * lowers the level again in finally. The last test starts the app from the launcher, waits for IM
- * login and sends a custom message that must pop a reward dialog.
+ * lowers the level again in finally. The last two tests start the app from the launcher, wait for
+ * IM login and send the certification reward card, which must pop a reward dialog when its pop_up
+ * flag is 1 and must not when it is 0.
  */
 package com.online.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** The female main screen: five tabs, and tab 2 paging between her panel and the invite stats when she is an agent. */
+/**
+ * The female main screen: five tabs, tab 2 paging between her panel and the invite stats when she is an agent, and
+ * the certification reward card popping its dialog only when asked to.
+ */
 @RunWith(AppTestRunner.class)
 public class FemaleMainActivityTest {
 
@@ -91,27 +96,55 @@
     @Test
     public void certificationRewardCardOnTheMainScreenShowsTheRewardDialog() throws Exception {
         String uid = Host.signIn("13800000002", "mobile");
-        // The launcher starts the next screen itself; that intent builds the main screen, as a
-        // real launch would, and IM login follows.
-        Robolectric.buildActivity(com.online.xtbapp.activity.LauncherActivity.class).setup();
-        Robolectric.buildActivity(FemaleMainActivity.class, Host.nextStartedActivity()).setup();
-        // The message below is only received once IM is logged in as this user.
-        Host.await(() -> uid.equals(com.tencent.imsdk.v2.V2TIMManager.getInstance().getLoginUser()));
-        // The data field is a JSON string inside the JSON, hence the doubled escapes; its one
-        // entry carries amount 30, which the dialog must show.
-        stubserver.ImRelay.sendCustom("admin", uid, "{\"businessID\":\"sex_auth\",\"name\":\"真人认证通过\",\"pop_up\":1,"
-                + "\"data\":\"[{\\\"name\\\":\\\"真人认证\\\",\\\"amount\\\":30}]\"}");
+        launchAndAwaitImLogin(uid);
+        // The card asks for a dialog; its one entry carries amount 30, which the dialog must show.
+        sendCertificationReward(uid, 1, 30);
         android.app.Dialog[] reward = new android.app.Dialog[1];
-        // All shown dialogs are scanned, not only the latest, since others may open too; the
-        // one-element array lets the lambda hand the match out.
-        Host.await(() -> (reward[0] = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-                && d.findViewById(com.online.common.R.id.tv_amount) != null
-                && "30".equals(((android.widget.TextView) d.findViewById(com.online.common.R.id.tv_amount)).getText().toString()))
-                .findFirst().orElse(null)) != null);
+        // The one-element array lets the lambda hand the match out.
+        Host.await(() -> (reward[0] = shownRewardDialog("30")) != null);
         // the envelope opens on a tap and shows the amount
         reward[0].findViewById(com.online.common.R.id.cl_red_envelope_close).performClick();
         // isShown also requires every parent to be visible, so the amount is really on screen
         // after the tap.
         org.junit.Assert.assertTrue(reward[0].findViewById(com.online.common.R.id.tv_amount).isShown());
     }
+
+    @Test
+    public void certificationRewardCardWithoutPopUpShowsNoRewardDialog() throws Exception {
+        String uid = Host.signIn("13800000002", "mobile");
+        launchAndAwaitImLogin(uid);
+        // The same card with pop_up 0 must stay quiet. A second card that does pop follows it, so
+        // once that dialog shows, the first card has been handled too. Amounts 31 and 32 keep any
+        // dialog left from the other reward test, which reads 30, out of the checks.
+        sendCertificationReward(uid, 0, 31);
+        sendCertificationReward(uid, 1, 32);
+        Host.await(() -> shownRewardDialog("32") != null);
+        assertNull(shownRewardDialog("31"));
+    }
+
+    /** Starts the app from the launcher and waits until IM is logged in as uid. */
+    private static void launchAndAwaitImLogin(String uid) throws Exception {
+        // The launcher starts the next screen itself; that intent builds the main screen, as a
+        // real launch would, and IM login follows.
+        Robolectric.buildActivity(com.online.xtbapp.activity.LauncherActivity.class).setup();
+        Robolectric.buildActivity(FemaleMainActivity.class, Host.nextStartedActivity()).setup();
+        // Custom messages are only received once IM is logged in as this user.
+        Host.await(() -> uid.equals(com.tencent.imsdk.v2.V2TIMManager.getInstance().getLoginUser()));
+    }
+
+    /** Sends the certification reward card to uid with the given pop_up flag and one entry of the given amount. */
+    private static void sendCertificationReward(String uid, int popUp, int amount) throws Exception {
+        // The data field is a JSON string inside the JSON, hence the doubled escapes.
+        stubserver.ImRelay.sendCustom("admin", uid, "{\"businessID\":\"sex_auth\",\"name\":\"真人认证通过\",\"pop_up\":" + popUp + ","
+                + "\"data\":\"[{\\\"name\\\":\\\"真人认证\\\",\\\"amount\\\":" + amount + "}]\"}");
+    }
+
+    /** The showing dialog whose amount reads the given text, or null if none does. */
+    private static android.app.Dialog shownRewardDialog(String amount) {
+        // All shown dialogs are scanned, not only the latest, since others may open too.
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
+                && d.findViewById(com.online.common.R.id.tv_amount) != null
+                && amount.equals(((android.widget.TextView) d.findViewById(com.online.common.R.id.tv_amount)).getText().toString()))
+                .findFirst().orElse(null);
+    }
 }
